Every time the gift box popup is set up on a voice room layout that already has one, a second animation is stacked on top of the first, and a popup whose package data has since become invalid stays on screen and clickable. The popup should follow the current package data. A parent should hold at most one popup, repeated setup should update the image and click target of the one already there, and setup without valid data should take it away. Otherwise users see overlapping animations or open an offer that is gone. First-time setup must look as it does now.

Today invoke only knows how to add. When the response is present and its getGiftBoxPopImagePag() is not empty, it builds a new PAGView, starts a Glide download into a new PagImageTarget, attaches the click listener and calls parent.addView. When the response is null or the image is empty it does nothing at all and returns null. Neither branch looks at what the parent already contains, so the result is right only for the first call on a given parent.

Take a parent without a popup and two calls, the first with an image address ending in a.pag and the second with one ending in b.pag. Under the present lines the parent ends up with two PAGViews, each with its own download, and the a.pag view stays underneath. If a third call finds no valid data, both views remain and both still react to clicks. With the new behaviour the first call adds one view, the second loads b.pag into that same view, and the third leaves the parent with no popup.

The first question is how to recognise the earlier popup. A field on this object would be the shortest way, but it works only if the same instance is invoked again. The class is a Function1 that receives its parent as an argument, so a caller may well build a fresh instance each time; how it is really wired still has to be checked. Keeping the knowledge on the view itself covers both cases, so I look through the parent's direct children for a PAGView whose tag is a PagImageTarget. Other PAG animations in the same layout don't match unless they carry such a tag, which is improbable.

Using the target as the tag, and not just a marker string, matters for the download. If I made a new PagImageTarget for each call, the old request would stay alive, and a slow a.pag could arrive after b.pag and overwrite it. When a load goes into a target that already has a request, Glide compares the two: a different image clears the old request, an equivalent one that is still running is kept, and one that failed is started again. That gives me replacement and retry without storing addresses or comparing them myself.

One consequence is that a repeated call with the same, already finished image makes Glide deliver the file to the target again, so the animation probably restarts. That is acceptable, since a repeated call today starts a whole new animation anyway. I also rely on PagImageTarget coping with more than one delivery and leaving the view's plain tag alone. Glide's target contract expects the former, but both deserve a look in that class.

The click listener needs no special treatment. It is set on pagView on every call with valid data, so a reused view gets a listener with the current activity and giftDialog, even if another instance added the view. The layout parameters are likewise applied again to whichever view is used. Only addView has to become conditional, because adding a view that already has a parent throws.

Removal has to stop the download as well as detach the view, or a late file would still be handed to a target whose view is gone. I clear the target through a request manager taken from the application context. Glide.with on a view whose activity is destroyed throws, and the branch without data does not throw today, so I don't want it to begin doing so at teardown. Clearing through a manager that does not own the target is fine, because Glide passes the request on to the one that does.

One small difference remains. The lookup reads the parent before the data is checked, so a null argument now fails even when there is no valid data; until now it fails only when there is something to add. The comment at the cast already says that the argument must be a ViewGroup, so I accept this. The class comment also has to change, since it describes the missing-data case purely as nothing being added.

A test should invoke twice with different images on one parent and expect a single tagged PAGView, both through one instance and through two. It should then invoke without valid data and expect that view to be gone while unrelated children stay. A first call without valid data should leave the parent untouched, and a call after a removal should add the popup afresh.

@@ -3,12 +3,14 @@
  * activity's helper returns valid special-package data with a non-empty PAG image. The view is 133
  * by 34 dp, bottom-aligned with seat3, with 10 dp left and 19 dp bottom margins. The PAG file is
  * downloaded through Glide into a PagImageTarget. A click goes to a ChatActionClickListener built
- * with 5, the activity and the gift dialog. Nothing is added when the helper or its data is
- * missing.
+ * with 5, the activity and the gift dialog. A parent holds at most one such view: a later call
+ * updates the view that is already there. When the helper or its data is missing, nothing is added
+ * and a view left by an earlier call is removed.
  */
 package com.caldetia.android.ui.voiceRoom;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,18 @@
 		this.giftDialog = giftDialog;
 	}
 
+	// Returns the popup view that an earlier call added to the parent, or null if there is none.
+	// The view is recognised by its tag, so it may have been added by another instance.
+	private static PAGView findPopup(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof PAGView && child.getTag() instanceof PagImageTarget) {
+				return (PAGView) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invoke(Object o) {
 		// The argument must be a ViewGroup, or the cast throws.
@@ -46,8 +60,9 @@
 		PaketSpesialHelper lPaketSpesialHelper = this.activity.paketSpesialHelper;
 		// A null helper is treated the same as having no valid data.
 		PaketSpesialResponse response = (lPaketSpesialHelper == null) ? null : lPaketSpesialHelper.getValidPaketSpesialData();
+		PAGView shownView = findPopup(parent);
 		if (response != null && !TextUtils.isEmpty(response.getGiftBoxPopImagePag())) {
-			PAGView pagView = new PAGView(activity);
+			PAGView pagView = (shownView == null) ? new PAGView(activity) : shownView;
 			DimenUtils utils = DimenUtils.INSTANCE;
 			// The 34 dp height is used both for the layout height and for the PagImageTarget.
 			int dip2px = utils.dip2px(34.0F);
@@ -62,11 +77,24 @@
 			// asFile() makes Glide deliver the downloaded resource as a local File, not as a
 			// decoded image.
 			RequestBuilder<File> fileBuilder = requestManager.asFile().load(response.getGiftBoxPopImagePag());
-			PagImageTarget giftImageCallback = new PagImageTarget(pagView, dip2px);
+			// The target is kept as the view's tag. Loading into the same target again makes Glide
+			// drop the request for a previous image, so a late download cannot replace a newer one.
+			PagImageTarget giftImageCallback = (PagImageTarget) pagView.getTag();
+			if (giftImageCallback == null) {
+				giftImageCallback = new PagImageTarget(pagView, dip2px);
+				pagView.setTag(giftImageCallback);
+			}
 			fileBuilder.into(giftImageCallback);
 			
 			pagView.setOnClickListener(new ChatActionClickListener(5, activity, giftDialog));
-			parent.addView(pagView);
+			if (shownView == null) {
+				parent.addView(pagView);
+			}
+		} else if (shownView != null) {
+			// The application context is used because Glide.with(view) throws once the activity is
+			// destroyed. Glide finds the manager that owns the target by itself.
+			Glide.with(activity.getApplicationContext()).clear((PagImageTarget) shownView.getTag());
+			parent.removeView(shownView);
 		}
 
 		return null;
